In the framing editor, a box can only be resized by the dot at its bottom-right corner. A streamer box sitting low and to the right, where it usually is, therefore has almost no room to grow until the user moves it away and back. Let every corner of both boxes resize, keeping the 9:8 shape and the opposite corner in place. The bottom-right dot should keep its size and reach, small boxes should stay as easy to move as now, and the nearest dot within reach should win. A smallest-size box against the frame edge must resize without failing.

Today each box has one circle, drawn at `v.right`, `v.bottom`, and the touch handler looks for a finger within `24f * d` pixels of that same point. A hit sets `resize`, and the move branch then keeps `r.left` and `r.top` fixed and rewrites `r.right` and `r.bottom`. A press anywhere else inside a box moves it. So the top-left corner is always the anchor, and the only room for growth is what lies to the right of and below the box.

That is the wrong direction for the box that matters most. The editor's fallback cam box is centred on .86, 0.84 with size 0.3, so it starts close to the bottom-right corner of the frame. On a 1920 by 1080 frame that is roughly left 0.765, top 0.69, right 0.955, bottom 0.99. The upper bound in the present `coerceIn` is the smaller of `1f - r.top`, about 0.31, and `(1f - r.left) / a`, about 0.37, where `a` is about 0.633. The dot can therefore take the height from 0.3 to 0.31 and no further. To frame a larger streamer, the user has to move the box up and left, resize it, and move it back.

With the top-left corner draggable, the anchor becomes right 0.955 and bottom 0.99. If the finger goes to 0.6, 0.4, the vertical distance is 0.59 and the horizontal distance divided by `a` is about 0.56, so the height becomes 0.59. The box ends with top 0.4 and left about 0.58, and its bottom-right corner has not moved. Under the present code the same drag from the top-left corner hits no dot, so it only slides the box to left 0.6, top 0.4 at its old size.

I considered a pinch gesture, and also letting the bottom-right dot push the box back into the frame once it reaches an edge. Pinching is awkward on a box this small, and pushing would shift the corner the user has already placed. Four corners extend the idea already here, a dot that is dragged against a fixed opposite corner. I make a corner a small object that knows its box and which edges it moves, so drawing, hit testing and resizing all work from the same position. One formula with a chosen anchor and direction covers all four cases, and for the bottom-right corner it uses the same distances and the same room as the present one.

The cost of more dots is that they take touch area away from moving. If every corner reached 24dp, a box 30dp high and about 34dp wide would have its centre only about 23dp from each corner, so no point inside it would start a move. Today the part away from the bottom-right dot still does. I therefore limit the three other corners to a third of the box's width or height when that is less than 24dp, which gives 10dp for that box. The bottom-right corner keeps its full 24dp. The drawn radius is a third of the reach, so the bottom-right dot stays at 8dp and the others shrink along with their touch area.

With eight dots, the order of the search also matters. Now the cam's dot is tried first, so it wins whenever both dots are in reach, even if the finger is closer to the screen's dot. With a cam corner often lying near a screen corner, that would feel arbitrary, so the nearest dot in reach should win. An exact tie still goes to the cam because its dots come first in the list. When no dot is in reach, the cam body and then the screen body are tried as they are now.

The present clamp has a weakness that more corners would expose more often. For a box at the 0.08 minimum height resting on the bottom edge, `1f - r.top` can round to just under 0.08f. With `r.top` at 0.92f it is about 0.07999998, so the lower bound exceeds the upper one and `coerceIn` throws an `IllegalArgumentException`. Lowering the minimum to the available room in that case keeps the height at about 0.08. I also clamp the computed left and right edges to 0 and 1, since multiplying the height back by `a` can overshoot slightly, and a box as wide as the frame would then give the move branch an inverted range.

The rest of the contract stays as it is. The passed rects are still changed in place, `onChange` still runs after each handled move, and the constructor that `LayoutEditor` calls does not change. The class comment speaks of a single dot, so it has to describe the corners. The editor's existing tests find this view in the dialog and probably drive it with touch events. A press in the middle of a reasonably large box should still move it there, but that should be checked.

Tests should drag each of the four corners and assert that the opposite corner stays put, that the pixel shape stays 9:8, and that the box stays inside the frame. Further cases should cover a press near the top-left of a small box but outside the reduced reach, which must move it, and a press where two dots overlap, which must take the nearer one. A last case should resize a box with top 0.92f and bottom 1f from its bottom-right dot and expect no exception.

@@ -11,8 +11,9 @@
 
 /**
  * LayoutEditor's framing view: the frame with the yellow main-content box and the pink streamer
- * box, as fractions of the frame. Dragging a box moves it, dragging its dot resizes it at the
- * panels' 9:8 shape; the passed rects change in place and onChange follows.
+ * box, as fractions of the frame. Dragging a box moves it, dragging one of its corner dots resizes
+ * it at the panels' 9:8 shape, the opposite corner fixed; the passed rects change in place and
+ * onChange follows.
  */
 class BoxView(ctx: Activity, private val frame: Bitmap, private val screen: RectF, private val cam: RectF,
               private val onChange: () -> Unit) : View(ctx) {
@@ -20,7 +21,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bp = Paint(Paint.FILTER_BITMAP_FLAG)
     private var active: RectF? = null
-    private var resize = false
+    private var grabbed: Dot? = null
     private var lx = 0f
     private var ly = 0f
 
@@ -35,7 +36,8 @@
             val v = RectF(r.left * width, r.top * height, r.right * width, r.bottom * height)
             paint.style = Paint.Style.FILL; paint.color = col and 0x30FFFFFF; c.drawRect(v, paint)
             paint.style = Paint.Style.STROKE; paint.strokeWidth = 2.5f * d; paint.color = col; c.drawRect(v, paint)
-            paint.style = Paint.Style.FILL; c.drawCircle(v.right, v.bottom, 8f * d, paint)
+            paint.style = Paint.Style.FILL
+            for (dot in dotsOf(r)) c.drawCircle(dot.x * width, dot.y * height, dot.reach / 3f, paint)
         }
     }
 
@@ -43,27 +45,54 @@
         val fx = e.x / width; val fy = e.y / height
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // a dot first, then the cam (drawn on top), then the screen
-                val dot = listOf(cam, screen).firstOrNull { hypot(e.x - it.right * width, e.y - it.bottom * height) < 24f * d }
-                resize = dot != null
-                active = dot ?: listOf(cam, screen).firstOrNull { it.contains(fx, fy) }
+                // the nearest dot in reach first, then the cam (drawn on top), then the screen
+                grabbed = (dotsOf(cam) + dotsOf(screen)).filter { it.distance(e) < it.reach }.minByOrNull { it.distance(e) }
+                active = grabbed?.box ?: listOf(cam, screen).firstOrNull { it.contains(fx, fy) }
                 lx = fx; ly = fy
                 if (active == null) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val r = active ?: return false
-                if (resize) {
-                    val a = PANEL * frame.height / frame.width
-                    val h = maxOf(fy - r.top, (fx - r.left) / a).coerceIn(0.08f, minOf(1f - r.top, (1f - r.left) / a))
-                    r.right = r.left + h * a; r.bottom = r.top + h
-                } else r.offset((fx - lx).coerceIn(-r.left, 1f - r.right), (fy - ly).coerceIn(-r.top, 1f - r.bottom))
+                val dot = grabbed
+                if (dot != null) dot.pullTo(fx, fy)
+                else r.offset((fx - lx).coerceIn(-r.left, 1f - r.right), (fy - ly).coerceIn(-r.top, 1f - r.bottom))
                 lx = fx; ly = fy
                 invalidate(); onChange()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> active = null
         }
         return true
+    }
+
+    private fun dotsOf(r: RectF) =
+        listOf(Dot(r, false, false), Dot(r, true, false), Dot(r, false, true), Dot(r, true, true))
+
+    /** The dot on one corner of a box: left and top say which edges it drags, the other two stay. */
+    private inner class Dot(val box: RectF, val left: Boolean, val top: Boolean) {
+        val x: Float get() = if (left) box.left else box.right
+        val y: Float get() = if (top) box.top else box.bottom
+
+        /** Touch radius in pixels; on a small box all but the bottom-right dot leave room to move the box. */
+        val reach: Float
+            get() = if (!left && !top) 24f * d
+                else minOf(24f * d, box.width() * width / 3f, box.height() * height / 3f)
+
+        fun distance(e: MotionEvent): Float = hypot(e.x - x * width, e.y - y * height)
+
+        /** Resizes the box towards the finger, as far as the frame allows. */
+        fun pullTo(fx: Float, fy: Float) {
+            val a = PANEL * frame.height / frame.width
+            val ax = if (left) box.right else box.left
+            val ay = if (top) box.bottom else box.top
+            val dx = if (left) ax - fx else fx - ax
+            val dy = if (top) ay - fy else fy - ay
+            val room = minOf(if (top) ay else 1f - ay, (if (left) ax else 1f - ax) / a)
+            // rounding can leave the smallest box a hair less room than its own height
+            val h = maxOf(dy, dx / a).coerceIn(minOf(0.08f, room), room)
+            if (left) box.left = (ax - h * a).coerceAtLeast(0f) else box.right = (ax + h * a).coerceAtMost(1f)
+            if (top) box.top = ay - h else box.bottom = ay + h
+        }
     }
 
     companion object {
